The periodic tick of TimedActionLambda (kind 1) waits a full delayMillis after every send, so whenever the receiver is slow the ticks drift later and never catch up. Callers that need a steady cadence should be able to ask for ticks that stay on the nominal schedule, without a burst after a long stall. Callers that do not ask must keep today's timing.

Kind 1 waits delayMillis once, then loops: it sends Unit to the ProducerScope's channel and waits delayMillis again. Because send suspends while the channel is full, the real period is the send time plus delayMillis. The comment above the loop already admits that ticks can fall behind. Each late tick moves the starting point of the next one, so the lag accumulates and nothing ever takes it back.

I want this as an opt-in on the constructor, a trailing Boolean that defaults to false. Some consumers may prefer a guaranteed pause between ticks, and the present loop gives exactly that, so changing it for everyone would be wrong. PressGestureHandler and AlbumDataLoader both construct the class with three positional arguments and kinds 0 and 3, so they compile unchanged and never reach this loop. A new kind number is the other obvious route, but the else branch takes every unlisted kind, so claiming a number could change what an existing caller gets. It would also duplicate the loop for a difference that lies only in the wait.

With the option on, I keep the planned time of the current tick, starting at one delayMillis after execution begins. After each send I work out the next planned time and wait only for what remains. Take delayMillis = 1000 and a send that suspends for 300 ms each time. The present loop starts its sends at about 1000, 2300 and 3600 ms, whereas the fixed schedule starts them at about 1000, 2000 and 3000 ms. If one send that starts at 1000 ms suspends for 2500 ms, it returns at 3500 ms. The present loop sends next at 4500 ms. The new one skips the ticks planned for 2000 and 3000 ms and sends at 4000 ms. I prefer skipping to replaying, because a receiver that has just stalled gains nothing from a burst of identical Unit values.

Advancing from the planned time, rather than taking the elapsed time modulo delayMillis, matters when delay resumes slightly early. With the modulo, a wake-up at 999 ms would yield a 1 ms wait and a duplicate tick, while the planned time still moves on to 2000 ms. The clock should be System.nanoTime, since a wall clock adjustment would otherwise shift the schedule. A delayMillis of zero or less has no grid to follow and would divide by zero when ticks are skipped, so that case keeps the plain delay.

The class comment says that kind 1 pauses delayMillis each time, and the loop comment describes the drift as unconditional, so both need to mention the option. Tests should pin down the next-tick arithmetic through the observed send times: a send shorter than the interval, one spanning several intervals, and a zero interval. A further test with the option left off should confirm that the full delayMillis still follows each send. Since the schedule reads the real clock, virtual test time alone will not drive it, so these tests need short real delays and some tolerance.

@@ -15,16 +15,31 @@
 /**
  * 带延迟操作的挂起 Lambda（用 kind 区分行为，共享 delayMillis + target 状态容器）：
  *  0 — delay 后调用 target(false)
- *  1 — delay 后循环向 target（produce 的 ProducerScope）send(Unit)，每次间隔 delayMillis
+ *  1 — delay 后循环向 target（produce 的 ProducerScope）send(Unit)，每次 send 后间隔 delayMillis；
+ *      fixedRate 为 true 时改为按固定节拍发送，错过的节拍直接跳过
  *  2 — delay 后投递生成首页信号，并清空 delayJob
  *  3 — 在计时包裹下返回 (target as MediaStoreUtils) 的分页结果，失败时返回空列表
  *  其他 — delay 后把 target（MutableState<Boolean>）置为 true
+ *
+ * fixedRate 仅对 kind 1 生效。
  */
 class TimedActionLambda(
     val kind: Int,
     val delayMillis: Long,
     val target: Any?,
+    val fixedRate: Boolean = false,
 ) {
+    /**
+     * Returns the first planned tick after [tickMillis] that is not already past at [nowMillis].
+     * Missed ticks are skipped, not replayed. Needs a positive delayMillis.
+     */
+    private fun nextTickMillis(tickMillis: Long, nowMillis: Long): Long {
+        val next = tickMillis + delayMillis
+        if (next >= nowMillis) return next
+        val missed = (nowMillis - next + delayMillis - 1) / delayMillis
+        return next + missed * delayMillis
+    }
+
     /**
      * Returns Unit for kinds 0 and 2 and the default branch. Kind 1 only ends by cancellation or a
      * failed send. Kind 3 returns the page list, or an empty list on failure.
@@ -37,14 +52,23 @@
             Unit
         }
         1 -> {
+            // nanoTime, because a wall clock change must not shift the planned ticks.
+            var tickMillis = System.nanoTime() / 1_000_000 + delayMillis
             delay(delayMillis)
-            // Each tick waits delayMillis plus however long send suspends while the channel is
-            // full, so ticks can fall behind the nominal interval.
+            // Without fixedRate, each tick waits delayMillis plus however long send suspends while
+            // the channel is full, so ticks can fall behind the nominal interval. With fixedRate,
+            // the time spent in send is taken off the wait.
             while (true) {
                 // target 为 produce 的接收者 ProducerScope
                 @Suppress("UNCHECKED_CAST")
                 (target as ProducerScope<Unit>).channel.send(Unit)
-                delay(delayMillis)
+                if (fixedRate && delayMillis > 0L) {
+                    val nowMillis = System.nanoTime() / 1_000_000
+                    tickMillis = nextTickMillis(tickMillis, nowMillis)
+                    delay(tickMillis - nowMillis)
+                } else {
+                    delay(delayMillis)
+                }
             }
         }
         2 -> {
